Creating a NativeFeedAdView in code does not work. Without a layout attribute the view tries to inflate resource 0, which fails during construction. There is also no way to pick or swap the ad template after construction. I want code-created views to construct cleanly, to accept their layout afterwards, and then to load an ad as usual with requestAd.

The constructor reads layoutId with getResourceId and a default of 0, then calls LayoutInflater.from(context).inflate(layoutId, this) unconditionally. Take new NativeFeedAdView(activity), which passes null attrs through the chained constructors. It gets every attribute default: layoutId 0, autoLoad true and a 5dp padding. inflate(0, this) asks the resources for layout 0 and throws, so the one- and two-argument constructors are only usable when XML supplies the layout. Even when XML does supply it, nothing lets a caller switch to another template from code. Yet the rest of the class already reads layoutId late: loadAd passes it to setRewardAmount at call time. So the class is really built for the layout being a runtime choice.

I want a public setter that takes a layout resource, drops the current children with removeAllViews and inflates the new one into the view. The constructor then inflates only when layoutId is non-zero. I considered falling back to a default layout resource when the attribute is missing. That would hard-wire one template into the view and still leave no way to change it. A setter keeps XML usage exactly as it is and makes code usage possible. The name has to be public and stable because callers will use it, so I call it setLayoutId to match the field.

Auto-load needs the same guard. requestAd looks up the image view by tag and calls imageView.post on the result. With nothing inflated, that lookup finds nothing, so auto-loading an empty view would just move the crash from inflation to requestAd. The constructor will therefore call requestAd only when autoLoad is set and a layout was inflated. A code-created view loads after the caller sets its layout and calls requestAd, the same way the check-in screen already calls requestAd explicitly after setting its listener. I also have to update the comment above the auto-load call, which currently promises that the tagged image view always exists at that point.

There are a few edge cases. setLayoutId(0) only clears the children and leaves the view empty, which is consistent with the constructor. Changing the layout while a load is already posted is allowed. That posted load reads the size from the old image view but picks up the new layoutId, because loadAd reads the field when it runs. I will say so in the setter's comment rather than try to cancel posts. Views declared in XML with a layout attribute behave exactly as today: they inflate in the constructor, get the same padding handling and auto-load as before.

With the change, new NativeFeedAdView(activity) constructs without throwing. It has no children, the padding is 5dp on every side, and no ad request is made. Calling setLayoutId with a valid layout then inflates it, and requestAd finds the tagged image view as usual. A test should cover four things: constructing from code with no attrs, checking that getChildCount() becomes non-zero after setLayoutId, checking that a second setLayoutId replaces rather than appends children, and checking that an XML-declared view still inflates and still requests an ad when auto-load is on.

@@ -96,7 +96,11 @@
 
         a.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Inflation is skipped when no layout attribute is given, so a view created in code can
+        // choose its layout later through setLayoutId.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // A positive padding is applied on all four sides; otherwise each side of a pair gets the
         // larger of the pair, so start 4 and end 8 give 8 on both sides.
@@ -108,8 +112,9 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         // Auto-load runs last, so the inflated layout, including the tagged image view, already
-        // exists when requestAd looks it up.
-        if (autoLoad) {
+        // exists when requestAd looks it up. Without a layout there is nothing to load into yet,
+        // so the caller requests the ad after setting one.
+        if (autoLoad && layoutId != 0) {
             requestAd();
         }
     }
@@ -158,6 +163,19 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Replaces the inflated layout with the given resource, for views created in code or switched
+     * to another template. Call requestAd afterwards; a load that is already posted still reads
+     * its size from the old image view. A value of 0 only clears the current layout.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     /**
